When newstream pages end up in the wrong place after an ad arrives or the screen is recreated, the log gives almost nothing to work with. Saving and restoring state write only their own names, ad insertion and content-based page lookup are silent, and the out-of-bounds error gives neither the position nor the pages.

Make these steps traceable in the debug log, including saved fragments that land on a page with different content or on no page at all, and put the position and current pages in that error's message. Paging behaviour and the saved state must stay as they are.

The pager's page list is not fixed. `addAd` inserts into the middle of `pages`, so every later page moves up by one index. Saved state, on the other hand, is addressed by index: `saveState` writes each fragment under "holder" plus `i`, and `restoreState` parses that number back and looks it up in whatever `pages` contains at that moment. The comment there already admits that the index matches the saved page only if the list has the same layout. When it does not, nothing says so.

What the log offers today is the two bare words "restoreState" and "saveState". They prove the methods ran, but not what the list looked like, which fragments were written, or where they landed. `addAd` says nothing, neither when it inserts nor when a `NewstreamNoAd` marker makes it do nothing. The exception in `getItemId` says "Position out of bounds" without the position or the number of pages.

Take a list with two stories, an ad asking for position 1 and a completion page. By the key scheme described in `getItemId`, that reads as story 1000, ad 3001, story 1001, complete 2002. The fragments are saved as holder0 to holder3. Callers add ads through `addAd` after building the adapter, so a recreated adapter probably starts without the ad: story 1000, story 1001, complete 2002.

Under the present lines, holder1 carries the ad's fragment and is quietly stored against story 1001. holder3 then reaches `pages.get(3)` on a list of three, which throws a plain index error. With the new lines, the log first shows the restored layout as `[story 1000, story 1001, complete 2002]`, then says that holder1 does not match story 1001, and for holder3 that it points past the last of 3 pages. The throw still follows, but the line before it explains it. The order of those entries depends on the bundle's key set, so holder3 may come up before holder1.

I considered repairing the mismatch, for example by skipping an index that is too large or by moving the fragment to the page whose content it shows. That changes what the user sees after recreation and deserves its own decision, ideally once the log shows how often it happens. I also considered saving the layout in the bundle so restore could compare the two directly. That would add to the saved state, and it isn't needed: both methods print the layout, so the two lines can be compared in the log.

To spot a fragment on the wrong page, I need a way to ask whether it shows a given page's content. `getItemPosition` already asks this, in a chain of three type checks with `hasNewstreamItem` and `hasNewstreamAd`. I move that question into one private helper and use it in both places. The alternative, a second copy of the chain inside `restoreState`, would drift as soon as a page type is added. The helper checks the same types with the same calls, so the lookup returns the same index as before.

That content check has a limit worth stating. A story page and a completion page can carry the same item, and then the helper cannot tell them apart. In the example, the fragment saved under holder2 belongs to story 1001 but lands on the completion page; if that page carries the same item, the log reports a normal restore. I accept this and say so in the helper's comment. The two layout lines still reveal the shift, and a stricter check would need to know more about the fragment than these two questions give.

Calling the content check during restore is new, so its timing matters. The fragment has just come back from the `FragmentManager`, and `getItemPosition` puts the same questions to fragments already. The methods probably only compare data the fragment holds, but it still has to be checked that they are safe to call this early. A diagnostic line must not become a new way to crash. For the same reason I handle a null fragment before asking anything: today a null is simply stored in the reference, and it still is, with a line saying that nothing was found under that key.

Order matters in `restoreState` too. The check for an index past the end sits before `getFragment`, because that call can itself fail and the line would then be lost. I keep the fragment lookup ahead of `pages.get(index)`, as it is now, so that if both would fail, the same one still surfaces first. The final `putFragmentReference` receives the same page and fragment as before.

In `saveState` I log each fragment just before `putFragment`, not after it. The guard uses `findFragmentById(fragment.getId())`, and pages in one pager probably share a container id, so the guard can pass because a sibling is present. `putFragment` may then still reject the fragment, and the last line logged should name the page involved. When the guard fails, the fragment is skipped silently today; an else branch now says so. The bundle keys and contents are unaffected.

For `addAd`, one line goes out before the index is worked out, with the requested position and the current pages, and a second after insertion with the new page and its index. Splitting them is deliberate: a requested position beyond the list can fail inside the counting or in `pages.add`, and only the first line survives that. With pages story 1000, story 1001, complete 2002 and a request for position 1, the two lines give the list, then ad 3001 at index 1. The marker case gets a short line of its own, and I don't read a position from the marker there, since nothing does so today.

In `getItemPosition` I log only the outcomes worth investigating: a match made by content, and no match at all. The latter matters because `POSITION_NONE` makes the pager drop the fragment, so the line includes the fragment and the whole page list. Earlier exits from the method stay quiet, which keeps ordinary data set refreshes from filling the log.

The page descriptions spell out "story", "ad" and "complete" instead of asking the class for its name, because class names may be shortened in release builds and would then be useless in a log. The key goes beside the type because, unlike the index, it is what `getItemId` returns and stays with the page as ads shift it. Building the list walks every page, but it happens only on ad insertion, state saving, restoring and failures, never on each page drawn. All lines use the debug call this class already makes.

The `getItemId` message keeps its opening words and its `IllegalStateException` type, so anything that catches it or looks for that prefix still works; only an exact comparison of the text would notice. Asking for position 5 with the three pages above now ends in "Position out of bounds: 5 in pages [story 1000, story 1001, complete 2002]". An empty adapter prints an empty pair of brackets, which is a useful answer in itself.

A test should pin down the message for a position equal to the page count and for a negative one. It should also check that a fragment found by content still yields the same index, and that an unknown one yields `POSITION_NONE`. For state, a mocked manager can confirm that a mismatched fragment is still stored at the saved index, and that an index past the end still throws. The log wording itself I would leave untested, since it is meant for people and should stay easy to change.

@@ -92,11 +92,17 @@
 
     public void addAd(NewstreamAd newstreamAd) {
         if (!(newstreamAd instanceof NewstreamNoAd)) {
+            // Logged before the insertion, which fails for a position beyond the list.
+            BBCLog.d(tag, "addAd: requested position " + newstreamAd.getPosition()
+                    + " in pages " + describePages());
             // The ad's position counts stories, so non-story pages before that index are added.
             // Example: with [S0, Ad, S1, S2, C], an ad at position 2 finds 1 non-story page and is
             // inserted at index 3, just before S2. NewstreamNoAd markers add no page.
             int position = newstreamAd.getPosition() + countNonStoryPagesBefore(newstreamAd.getPosition());
             pages.add(position, new PageAd(position, newstreamAd, newstreamAd.getPosition()));
+            BBCLog.d(tag, "addAd: inserted " + describePage(pages.get(position)) + " at index " + position);
+        } else {
+            BBCLog.d(tag, "addAd: no-ad marker, no page added");
         }
     }
 
@@ -139,7 +145,8 @@
         // getItemId is called for each instantiated page, so a bad index is reported here instead
         // of inside pages.get.
         if (position < 0 || position >= pages.size()) {
-            throw new IllegalStateException("Position out of bounds");
+            throw new IllegalStateException(
+                    "Position out of bounds: " + position + " in pages " + describePages());
         }
         // Keys are 1000, 2000 or 3000 plus the page's creation position, so stories, completion
         // pages and ads never collide unless a position reaches 1000.
@@ -157,14 +164,13 @@
             }
         }
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i) instanceof PageStory && fragment.hasNewstreamItem(((PageStory) pages.get(i)).item)) {
+            if (hasContentOf(fragment, pages.get(i))) {
+                BBCLog.d(tag, "getItemPosition: no cached reference, matched by content to "
+                        + describePage(pages.get(i)) + " at index " + i);
                 return i;
-            } else if (pages.get(i) instanceof PageAd && fragment.hasNewstreamAd(((PageAd) pages.get(i)).ad)) {
-                return i;
-            } else if (pages.get(i) instanceof PageComplete && fragment.hasNewstreamItem(((PageComplete) pages.get(i)).item)) {
-                return i;
-            }
-        }
+            }
+        }
+        BBCLog.d(tag, "getItemPosition: nothing matches " + fragment + " in pages " + describePages());
         // POSITION_NONE tells the ViewPager that the fragment no longer matches any page and
         // should be removed.
         return PagerAdapter.POSITION_NONE;
@@ -173,7 +179,7 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
-        BBCLog.d(tag, "restoreState");
+        BBCLog.d(tag, "restoreState: pages " + describePages());
         Bundle bundle = (Bundle) state;
         for (String key : bundle.keySet()) {
             if (key.startsWith("holder")) {
@@ -181,15 +187,29 @@
                 // written by saveState. That index is looked up in the current pages list, so it
                 // matches the saved page only if the list has the same layout.
                 int index = Integer.parseInt(key.substring(6));
+                if (index >= pages.size()) {
+                    // The page lookup below throws for this index, so the cause is logged first.
+                    BBCLog.d(tag, "restoreState: " + key + " points past the last of "
+                            + pages.size() + " pages");
+                }
                 NewstreamItemFragment fragment = (NewstreamItemFragment) fragmentManager.getFragment(bundle, key);
-                putFragmentReference(pages.get(index), fragment);
+                Page page = pages.get(index);
+                if (fragment == null) {
+                    BBCLog.d(tag, "restoreState: no fragment found under " + key);
+                } else if (hasContentOf(fragment, page)) {
+                    BBCLog.d(tag, "restoreState: " + key + " restored to " + describePage(page));
+                } else {
+                    BBCLog.d(tag, "restoreState: " + key + " does not match " + describePage(page)
+                            + ", fragment is " + fragment);
+                }
+                putFragmentReference(page, fragment);
             }
         }
     }
 
     @Override
     public Parcelable saveState() {
-        BBCLog.d(tag, "saveState");
+        BBCLog.d(tag, "saveState: pages " + describePages());
 
         Bundle bundle = (Bundle) super.saveState();
         if (bundle == null) {
@@ -203,7 +223,11 @@
                 // only fragments attached to that manager.
                 if (fragmentManager.findFragmentById(fragment.getId()) != null) {
                     String path = "holder" + i;
+                    BBCLog.d(tag, "saveState: saving " + describePage(pages.get(i)) + " under " + path);
                     fragmentManager.putFragment(bundle, path, fragment);
+                } else {
+                    BBCLog.d(tag, "saveState: skipping " + describePage(pages.get(i))
+                            + ", the manager finds no fragment by its id");
                 }
             }
         }
@@ -226,6 +250,53 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Check whether a fragment shows the item or ad of the given page. A completion page and a
+     * story page with the same item cannot be told apart this way.
+     *
+     * @param fragment the fragment to check
+     * @param page the page whose content is expected
+     * @return true if the fragment has the content of the page
+     */
+    private static boolean hasContentOf(NewstreamItemFragment fragment, Page page) {
+        if (page instanceof PageStory) {
+            return fragment.hasNewstreamItem(((PageStory) page).item);
+        } else if (page instanceof PageAd) {
+            return fragment.hasNewstreamAd(((PageAd) page).ad);
+        } else if (page instanceof PageComplete) {
+            return fragment.hasNewstreamItem(((PageComplete) page).item);
+        }
+        return false;
+    }
+
+    /**
+     * Describe a page for diagnostics by its type and key, for example "story 1001". The type is
+     * spelled out because class names may be shortened in release builds.
+     */
+    private static String describePage(Page page) {
+        String type = "story";
+        if (page instanceof PageComplete) {
+            type = "complete";
+        } else if (page instanceof PageAd) {
+            type = "ad";
+        }
+        return type + " " + page.getKey();
+    }
+
+    /**
+     * Describe all pages in their current order, for example "[story 1000, ad 3001, story 1001]".
+     */
+    private String describePages() {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describePage(pages.get(i)));
+        }
+        return description.append("]").toString();
     }
 
     private void putFragmentReference(Page page, NewstreamItemFragment fragment) {
